The date picker lists only ever add to the applied filters. Clicking a row marks it applied but leaves earlier choices applied, so a year or month list can show several highlighted rows unless every click callback remembers to reset the others itself. There is also no way to preselect a row from code, for example when restoring a saved range, or to ask which row is currently chosen. I want an opt-in single-choice behaviour where picking one entry clears the rest, plus a way to select and query a row from code. Existing screens must behave exactly as today unless they opt in.

Today the click listener in the view holder does three things once a callback is set and the row has a position. It forwards getAdapterPosition() to onClick.onItemClicked, calls setApplied(true) on that filter, and then calls notifyDataSetChanged(). Nothing ever calls setApplied(false). The comment right above the setApplied call says so: earlier applied filters stay applied, so several rows can show as applied unless the callback resets them. For a year or month picker that is the wrong default. A date is one value, and the adapter has no way to express that.

The adapter is created four times, for the start and end year and month lists, and each instance gets its own OnClick. That means four callbacks that each have to walk the list and clear the flags by hand. The OnClick javadoc even describes this split: the callback runs before the adapter marks the row applied, so a callback that clears every flag still ends with the clicked one applied. The rule that only one entry is valid lives in the callers and not in the component that draws the highlight. That is the awkwardness I want to remove.

What I want is an opt-in single selection mode. I am making it opt-in, not a new default, because the current callers probably already clear the flags themselves. If the adapter suddenly started clearing flags with no way to turn it off, anything else that relies on the additive behaviour would break. So the new boolean singleSelection starts false. With it off, the click path ends in exactly the same state as today.

The core is a private markApplied(int pos). When singleSelection is true, it first calls setApplied(false) on every filter whose index is not pos. In every case it then calls setApplied(true) on pos. The click listener calls markApplied(getAdapterPosition()) where it used to call filters.get(getAdapterPosition()).setApplied(true). The callback still runs first and notifyDataSetChanged() still follows. With the mode off, markApplied reduces to that same single setApplied(true) call, so the behaviour matches today.

I keep the three separate getAdapterPosition() calls as they are and do not capture the position in a local before the callback. Capturing it would quietly change what happens when a callback mutates the adapter between the last two calls. This feature is not the place to change that.

Where the clearing happens relative to the callback matters. It happens after onItemClicked returns, inside markApplied. A callback that clears everything by itself, the pattern the current javadoc describes, still works, and the adapter's loop then just sets false on flags that are already false. But if a callback sets some other filter applied while the mode is on, the adapter clears that flag right afterwards. I think that is correct, because single selection means the clicked row wins. It should be written down, though, so I extend the OnClick javadoc to say that flags the callback sets on other filters are cleared as soon as it returns.

A concrete case: three filters A, B and C, with A already applied, and the user clicks index 2. Under the present lines the callback gets 2, C becomes applied, A stays applied, and after the rebind rows 0 and 2 both get colorPrimary while row 1 is white. Under the new lines with singleSelection off, the result is the same. With it on, A and B get setApplied(false), C gets setApplied(true), and after the rebind only row 2 is colorPrimary. A second click on row 2 in single mode leaves C applied and the others cleared, so repeated clicks are idempotent. The selection never toggles off, which is consistent with today, where a click never unapplies anything.

The second gap is programmatic selection. Restoring a saved start or end date currently means setting flags on the caller's ContentFilter objects and then notifying the adapter, and the single-choice rule would have to be repeated there too. selectPosition(int pos) runs the same markApplied and then notifyDataSetChanged(), so code and clicks follow one rule. It deliberately does not call onClick. Restoring state should not look like a user action. Positions below zero or at or beyond filters.size() are ignored without error, so a restore with a stale index does nothing instead of throwing from filters.get.

For reading the state back I add getSelectedPosition(). It returns the index of the first applied filter, or RecyclerView.NO_POSITION when none is applied. I compute it from the filters instead of using the existing selected field. The list belongs to the caller and can change behind the adapter's back, and a cached index could then point at the wrong row. Scanning the flags always agrees with what onBindViewHolder paints. In single mode after a click or selectPosition there is only one applied filter, so "first" is unambiguous. In additive mode it still returns something meaningful, the lowest applied index, and the javadoc says exactly that. I leave the selected field untouched, because other code may read it.

Turning single selection on does not rewrite the data. setSingleSelection(true) only flips the flag. If the list already has two applied filters, both stay highlighted until the next click or selectPosition collapses them to one. Changing a caller's items just because a mode changed would be surprising. The javadoc on the setter says this, and isSingleSelection() is there so a caller can check the mode. There is no notifyDataSetChanged() in the setter because no visible state changes.

Three other existing comments become incomplete and need updating. The class header explains the click flow. The javadoc on filters says a click's setApplied writes into the caller's own items, which now includes clearing flags on other items in single mode. The in-listener comment about earlier filters not being cleared now only holds outside single selection. I reword each one to match. onBindViewHolder, the isYear branches, the focus listener, allowedPosition and the zoom helpers stay as they are, because none of them changes which filters are applied.

An empty list is safe. Clicks cannot happen because there are no rows. selectPosition rejects every index because pos >= 0 always fails against a size of zero. getSelectedPosition returns NO_POSITION. A one-item list in single mode simply applies that item.

A test should pin down a few things. With default settings, clicking a row leaves previously applied filters applied, so today's behaviour is preserved. With singleSelection on, after a click exactly one filter reports isApplied() and it is the clicked index, even when the callback set another filter applied. selectPosition applies the row without invoking onClick and ignores -1 and size(). getSelectedPosition returns NO_POSITION on a fresh list with nothing applied, and the lowest applied index otherwise. Enabling the mode alone leaves existing flags unchanged.

@@ -4,7 +4,8 @@
  * swaps the text background between the rect and simple drawables. A click is handled only when a
  * callback is set and the row has a position. It then forwards the position, marks that filter
  * applied and rebinds every row, so the new color appears without the caller notifying the
- * adapter.
+ * adapter. With single selection switched on, the other filters are cleared at the same time, so
+ * only the clicked row shows as applied. Rows can also be selected from code without a click.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Kept as the caller's list object, so a click's setApplied writes into the caller's own
-     * ContentFilter items.
+     * ContentFilter items; in single selection mode that includes clearing the other items.
      */
     ArrayList<ContentFilter> filters;
     /**
@@ -35,6 +36,11 @@
      * has no visible effect.
      */
     boolean isYear = true;
+    /**
+     * Off by default, so a click only adds to the applied filters. When on, a click or
+     * selectPosition leaves exactly one filter applied.
+     */
+    boolean singleSelection = false;
     Context context;
     int selected = -1;
     private float mItemScaleFactor = 1.2f;
@@ -54,6 +60,59 @@
 
     public void setYear(boolean year) {
         isYear = year;
+    }
+
+    /**
+     * Switches single selection on or off. Turning it on does not touch filters that are already
+     * applied; the next click or selectPosition call clears them.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Marks the filter at pos applied, clearing the others first when single selection is on,
+     * and rebinds every row. The click callback is not called. Positions outside the list are
+     * ignored.
+     */
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= filters.size()) {
+            return;
+        }
+        markApplied(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first applied filter, or RecyclerView.NO_POSITION when none is applied. In
+     * single selection mode after a click or selectPosition this is the chosen row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isApplied()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the filter at pos applied. In single selection mode every other filter is cleared
+     * first; otherwise earlier applied filters are left as they are.
+     */
+    private void markApplied(int pos) {
+        if (singleSelection) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (i != pos) {
+                    filters.get(i).setApplied(false);
+                }
+            }
+        }
+        filters.get(pos).setApplied(true);
     }
 
     @Override
@@ -103,7 +162,9 @@
 
     /**
      * Called before the adapter marks the row applied, so a callback that clears every filter's
-     * flag still ends with the clicked filter applied.
+     * flag still ends with the clicked filter applied. With single selection on, flags the
+     * callback sets on other filters are cleared right after it returns. selectPosition does not
+     * call it.
      */
     public interface OnClick {
 
@@ -140,9 +201,9 @@
                     // marked applied in those cases.
                     if (onClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onClick.onItemClicked(getAdapterPosition());
-                        // Earlier applied filters are not cleared here, so several rows can show
-                        // as applied unless the callback resets them.
-                        filters.get(getAdapterPosition()).setApplied(true);
+                        // Outside single selection, earlier applied filters are not cleared here,
+                        // so several rows can show as applied unless the callback resets them.
+                        markApplied(getAdapterPosition());
                         // A full rebind is used because the newly applied row, and any rows the
                         // callback changed, can sit anywhere in the list.
                         notifyDataSetChanged();
